The Home-key receiver test only sends a close-system-dialogs broadcast whose reason is "homekey". That action is also sent for recent apps, for locking, for the assistant and with no reason at all. Nothing checks that those are kept apart from the Home key, so a receiver that treats every close as a Home press would still pass. A case that pins this down is wanted.

Today `homeKeyReceiverHearsTheHomeKeyUntilItIsUnregistered` builds a single intent, `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra "reason" set to "homekey". It checks that one broadcast gives one "homekey" line under the AdApi tag, and that after `unregisterHomeKeyReceiver` the count stays at 1. That covers registration and unregistration. It does not cover the receiver's main decision, which is whether a given close of the system dialogs really is the Home key. The platform sends the same action with other reasons, and sometimes with no reason extra at all. A receiver that ignored the extra and logged "homekey" for every broadcast would pass the current test unchanged.

I want a second test that registers the receiver through `InitVideo` and sends the same action with "recentapps", "lock", "assist" and finally no reason. After each broadcast I idle the main looper and require that `homeKeysLogged()` is still 0. It then sends a real "homekey" broadcast and requires a count of 1. Without that last step, a count of 0 could just mean the receiver was never registered, and the test would prove nothing. At the end it unregisters the receiver, as the existing test does, so no receiver is left behind. For example, with "recentapps" the current file has no check at all. With the new test, any "homekey" line logged for that broadcast fails at the first assertion.

To avoid spelling the intent out five times, I move its construction into a small helper that takes the reason. A null reason leaves the extra out entirely rather than putting in a null string, because that is what a reasonless broadcast looks like in practice. The existing test then builds its intent with the "homekey" reason through the same helper. Its behaviour and its assertions stay exactly as they are. I prefer this to reusing the `home` local by changing its extra, because each broadcast in the new loop should be a fresh intent with a clear reason.

The no-reason case is the sharpest of the four. A receiver that calls a method on the extra without checking for null would throw while handling the broadcast. A correct receiver probably checks for null before comparing, so I expect that case to pass. If it does not, the test has found a real defect. I count only lines whose message equals "homekey", through the existing helper. Whatever the receiver logs for the other reasons does not matter here. What matters is that none of them counts as a Home press.

No loosening of any existing check is involved. `homeKeysLogged` keeps its filter, and the load-error test is untouched. I rely on the log buffer starting empty for each test, as the existing test already does when it expects exactly 1 after its first broadcast.

@@ -77,9 +77,15 @@
         return ShadowLog.getLogsForTag("AdApi").stream().filter(item -> item.msg.equals("homekey")).count();
     }
 
+    private static Intent closeSystemDialogs(String reason) {
+        // A null reason leaves the extra out, as a plain close of the system dialogs would.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return reason == null ? intent : intent.putExtra("reason", reason);
+    }
+
     @Test
     public void homeKeyReceiverHearsTheHomeKeyUntilItIsUnregistered() {
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        Intent home = closeSystemDialogs("homekey");
         // The test expects InitVideo to register the receiver. The count stays at 1 after
         // unregistering, which shows that the second broadcast reached no receiver.
         manager.InitVideo();
@@ -92,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, homeKeysLogged());
     }
+
+    @Test
+    public void homeKeyReceiverIgnoresOtherReasonsForClosingSystemDialogs() {
+        // Recent apps, a lock, the assistant and a close with no reason all send the same action.
+        // None of them is the Home key, so none may be logged as one. The final Home key shows
+        // that the receiver was registered all along.
+        manager.InitVideo();
+        for (String reason : new String[] {"recentapps", "lock", "assist", null}) {
+            activity.sendBroadcast(closeSystemDialogs(reason));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, homeKeysLogged());
+        }
+
+        activity.sendBroadcast(closeSystemDialogs("homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, homeKeysLogged());
+
+        manager.unregisterHomeKeyReceiver(activity);
+    }
 }
